The dialog for creating a module or document always opens at 460 by 530, whatever screen or project it is used in. Code that opens it has no say, so long titles or type names get the same narrow space even when there is plenty of room. Let the opening code ask for a larger dialog. The present size should remain the smallest one, applied to each dimension separately, so the form never gets less room than now. Anyone who asks for no size must get exactly today's dialog.

The constructor that takes a title hands a new CreateModuleDialogPage to the superclass and then calls setWidth(460) and setHeight(530). Both numbers are literals in the constructor body, and none of its six parameters touches them. A caller can choose the project, space, document name, title flag, callback and title text, but not the room the form gets. The comment at the top of the source even describes the size as fixed. The cause is simply that the size was never treated as something to ask for.

I want the size to arrive at construction, next to the title, because those are the two things this class decides for itself while the page handles the input. A caller could perhaps call setWidth and setHeight on the finished dialog, since the constructor uses them on itself. That would leave each caller to know the numbers below which the form gets less room than it was given here, and nothing would hold them to it. Sizing from the browser window is another route, but it would change what every existing user sees, and that is not wanted. So I add a constructor with a width and a height after the title, and the six-argument one delegates to it with the present values.

The two numbers become public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. They serve as the size when none is given and as the lower limit when one is. Making them public lets a caller ask for something relative, such as the default width plus 200, without copying 460 into its own code. I apply the limit with Math.max on each dimension separately, so a caller who only wants a wider dialog passes its width together with DEFAULT_HEIGHT. I prefer raising a small value to throwing: a dialog slightly larger than requested is still usable, while an exception would stop the user from creating anything.

Take a caller that would like 700 by 600. Under the present lines there is no way to say so and the dialog is 460 by 530; under the new ones it is 700 by 600. A request for 300 by 700 gives 460 by 700, because only the width falls short. Zero or negative values end up at 460 by 530 by the same rule. There is no upper limit: the constructor knows nothing about the window, so keeping a large request on screen stays with the caller, and I do not try to guess it here.

Existing callers must not notice anything. Workbench constructs this dialog with a project id, a space id, a document name, a flag for whether the space id is set, and an anonymous callback. The new constructor has eight parameters, so it cannot compete with a shorter call during overload resolution. The six-argument signature stays as it is, and the superclass still receives the same page, the same getTitle result and the same true flag. The header comment does have to change, since the size is no longer fixed.

A test should pin down four cases: no size gives 460 by 530, a larger size is taken as given, one short dimension is raised while the other is kept, and a size equal to the defaults passes through unchanged. Since this is a GWT widget, such a test probably needs a GWT test environment or a manual check in the browser. It still has to be checked that the page stretches sensibly when the dialog is wider; if its fields have fixed widths, the extra room would probably just be empty, which does no harm.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects the details for a new module or document. All input is handled by a
  * CreateModuleDialogPage, which reports the result through IModuleDialogConfirmedCallback as a
- * ModuleDetails object, while the dialog itself only sets the title and a fixed 460 by 530 size.
+ * ModuleDetails object, while the dialog itself only sets the title and the size. The size is
+ * 460 by 530 unless the opening code asks for a larger one.
  */
 package com.cydevia.alm.tracker.web.js.internal;
 
@@ -16,6 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CreateModuleDialog extends Dialog {
+
+    /**
+     * Width used when the caller asks for none; also the smallest width the dialog accepts.
+     */
+    public static final int DEFAULT_WIDTH = 460;
+
+    /**
+     * Height used when the caller asks for none; also the smallest height the dialog accepts.
+     */
+    public static final int DEFAULT_HEIGHT = 530;
 
     public interface IModuleDialogConfirmedCallback {
         void dialogConfirmed(ModuleDetails moduleDetails);
@@ -44,9 +55,22 @@
 
     public CreateModuleDialog(@Nullable String projectId, @Nullable String spaceId, @Nullable String documentName, boolean documentsTitle,
             @NotNull IModuleDialogConfirmedCallback callback, @Nullable String title) {
+        this(projectId, spaceId, documentName, documentsTitle, callback, title, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Opens the dialog with a requested size. Each dimension is handled on its own: a value below
+     * {@link #DEFAULT_WIDTH} or {@link #DEFAULT_HEIGHT} is raised to that default, so that the page
+     * never gets less room than it has by default. There is no upper limit.
+     * 
+     * @param width requested width of the dialog
+     * @param height requested height of the dialog
+     */
+    public CreateModuleDialog(@Nullable String projectId, @Nullable String spaceId, @Nullable String documentName, boolean documentsTitle,
+            @NotNull IModuleDialogConfirmedCallback callback, @Nullable String title, int width, int height) {
         super(new CreateModuleDialogPage(projectId, spaceId, documentName, documentsTitle, callback), getTitle(documentsTitle, title), true);
-        setWidth(460);
-        setHeight(530);
+        setWidth(Math.max(width, DEFAULT_WIDTH));
+        setHeight(Math.max(height, DEFAULT_HEIGHT));
     }
 
     private static String getTitle(boolean documentsTitle, String title) {
